The user profile we report to analytics is only sent while a screen is being created. If the balance, earnings, bonus, name or user id changes later, analytics keeps the old values until some other screen is created, and going back to a screen that is already open does not correct them. Analytics should receive the new profile when the user returns to or leaves a screen after the stored profile has changed. Resuming or pausing with an unchanged profile should send nothing. Creating a screen should send the profile as it does today, with the same property names and values.

At the end of onCreate, after the four init hooks have run, the base class calls setUserId and setDeviceId on the Amplitude client. It then builds an Identify from the values in mSharedPresenter and passes it to identify. These calls sit inline in onCreate, so the reported profile is a copy of the stored values at the moment a screen is created.

That timing is the cause of the problem. Balance, earning and bonus are values that move while the app is in use, and an Android activity can stay alive for a long time after onCreate. Pressing back to an activity that is still alive resumes it without creating it again. A change that is stored after creation therefore reaches analytics only when some later screen happens to be created.

Take a screen that is created while the stored balance is 100. Analytics receives 100. The user opens a second screen, which also sends 100, completes something there that stores 250, and presses back. The first screen resumes, nothing in the present lines runs, and analytics still holds 100. If the user then leaves the app, it stays at 100 until another screen is created.

The natural place to notice such changes is the activity lifecycle, which the base class already owns for every subclass. onResume covers values that were stored while something else was in front. onPause covers values that were stored while this screen was in front, for example by a response that arrives while the user is looking at it. I want both, because onResume alone would miss the last change before the user leaves the app.

Sending unconditionally from both callbacks would be simpler, but it would produce an identify call for every pause and every resume. Many of those carry no news, because a permission dialog or a short trip to another app is enough to trigger them. So I compare the stored values with the last ones sent and stay silent when they are equal. The comparison is a plain list equality over the nine stored values that the sending code uses.

The remembered values belong in the companion object and not in each activity instance. Suppose screen A remembers 100 for itself and opens screen B, which sends 250, after which the balance returns to 100 outside any screen's callbacks. Screen A would compare 100 with its own 100 and send nothing, although analytics holds 250. The analytics client is shared through MyApp, so the record of what was sent to it has to be shared between screens as well.

With the shared record, the example runs as follows. The second screen stores 250 and is then left, so its onPause finds that the list differs from the last one sent, and it sends 250. When the first screen resumes, its list equals the shared record and it sends nothing more. If the value is stored only after that pause but before the resume, the onResume of the first screen sends it instead.

I keep the send in onCreate unconditional. It still runs on every creation, including recreation after rotation, exactly as now. Skipping it for an unchanged profile would save a call, but it would also rely on nothing else in the program ever resetting the client's identity, and I would have to check that first. Keeping it means a newly created screen always restores the identity, whatever the shared record says.

The position after the hooks also stays. The hooks may store profile values themselves, and sending afterwards includes those values in the first send. Some subclasses, such as ActivityBuyPSP and GameActivity, override onCreate and call super.onCreate, so their own code can run after the send. Anything stored there is now picked up by the onResume that follows. If a screen finishes itself during onCreate and is never resumed, the send in onCreate has still happened.

The order of reads matters slightly, because a stored value might be written from another thread. sendAnalyticsProfile records the list first and reads the values for the client afterwards. If a write falls between the two, the record holds the older value, so the next comparison sees a difference and sends again. The reverse order could record a value that was never sent, and that change would then be lost. The record itself is touched only from lifecycle callbacks on the main thread, so it needs no lock.

The Identify chain moves into its own function unchanged, with the same property names, the same order and the same fixed values for version_code, user_device and user_build. I considered building it from the list, or sending only the properties that differ. Both would pass the values as Any and could select a different overload of set than the typed calls do today. Sending the full set also keeps each call complete on its own.

The cost of this is that the list and the Identify chain name the same stored values twice. A value that is added to the chain but forgotten in the list would go out with every send but would never trigger one. I state that rule in the comment on readAnalyticsProfile. The fixed values stay out of the list because they cannot change while the process runs.

Callers see one difference in behaviour: the client can now receive setUserId, setDeviceId and identify during a resume or a pause. When a user signs out and the stored values are cleared, the cleared profile may go out from the onPause of the old screen, shortly before the next screen's onCreate sends it anyway. No signature changes, the new functions are private, and a subclass that overrides onResume or onPause must call super in any case. The header comment has to change too, because it says that subclasses get the analytics identity first, while the send follows the hooks.

A test should use a fake client and pin down five cases. Creating a screen sends once, and the resume that follows with the same values adds nothing. A changed balance sends exactly once on the next pause or resume, with the new value. A change made under one screen and already sent by it is not repeated when the screen below resumes. Recreation with an unchanged profile still sends. Finally, changing each of the nine stored values in turn should trigger a send, which guards the list against falling behind the Identify chain.

@@ -2,8 +2,10 @@
  * Base screen for activities. It inflates the data-binding layout given to the constructor and
  * reads an optional match model from the launching intent. It wires any common back buttons, then
  * runs four empty-by-default init hooks in a fixed order. Last, it pushes the stored user profile
- * fields to Amplitude analytics. Subclasses fill in the hooks instead of overriding onCreate, so
- * all of them get the binding, the match model and the analytics identity first.
+ * fields to Amplitude analytics, and it pushes them again whenever the screen is resumed or paused
+ * with a profile that differs from the last one sent. Subclasses fill in the hooks instead of
+ * overriding onCreate, so all of them get the binding and the match model first, and their
+ * analytics profile is kept up to date.
  */
 package com.mivavik.base
 
@@ -31,6 +33,15 @@
  */
 abstract class BaseActivity<D:ViewDataBinding>(private val resourceId:Int):AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Stored profile values last sent to analytics by any screen, or null before the first
+         * send in this process. All screens share it because they share the analytics client.
+         * Only lifecycle callbacks touch it, and those all run on the main thread.
+         */
+        private var lastSentProfile: List<Any?>? = null
+    }
+
     /**
      * Assigned in onCreate before any hook runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -43,7 +54,8 @@
     var mMatchModel:MatchDataModel? = null
         protected set
     /**
-     * Koin resolves this lazily on first access.
+     * Koin resolves this lazily on first access. Profile values stored through it reach analytics
+     * at the next resume or pause of a screen, so code that stores them need not report them.
      */
     val mSharedPresenter by inject<AppPreferencesHelper>()
     /**
@@ -97,32 +109,29 @@
             }
         }
         // The hooks run as view, observer, adapter, listener. BaseFragment runs the observer hook
-        // before the view hook instead.
+        // before the view hook instead. All of them run before the profile is sent below, so
+        // profile values that they store are part of that send.
         initView()
         initObserver()
         initAdapter()
         initListener()
 
         // This runs on every onCreate of every subclass, including recreation after rotation, so
-        // the analytics identity is re-sent each time.
-        MyApp.Companion.amplitude.setUserId(mSharedPresenter.userIDNew.toString())
-        MyApp.Companion.amplitude.setDeviceId(mSharedPresenter.deviceId)
-
-        val identify = Identify()
-            .set("user_id", mSharedPresenter.userIDNew)
-            .set("user_email", mSharedPresenter.email)
-            .set("user_name", mSharedPresenter.name)
-            .set("user_phone", mSharedPresenter.phoneNumber)
-            .set("campaignId", mSharedPresenter.campaignID)
-            .set("balance", mSharedPresenter.balance)
-            .set("version_code", "60")
-            .set("earning", mSharedPresenter.earning)
-            .set("bonus", mSharedPresenter.bonus)
-            .set("user_device", "Android")
-            .set("user_build", "PlayStore")
-
-        MyApp.Companion.amplitude.identify(identify)
-
+        // the analytics identity is re-sent each time, even when the profile is unchanged.
+        sendAnalyticsProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up values stored while another screen was in front, or late in onCreate.
+        sendAnalyticsProfileIfChanged()
+    }
+
+    override fun onPause() {
+        // Picks up values stored while this screen was in front. Without this, the last change
+        // before the user leaves the app would not be sent.
+        sendAnalyticsProfileIfChanged()
+        super.onPause()
     }
 
     /**
@@ -156,4 +165,52 @@
     open fun initAdapter() {}
     open fun initListener() {}
 
+    /**
+     * Does nothing when the stored profile equals the one that any screen sent last.
+     */
+    private fun sendAnalyticsProfileIfChanged() {
+        if (readAnalyticsProfile() != lastSentProfile)
+            sendAnalyticsProfile()
+    }
+
+    /**
+     * Every stored value that sendAnalyticsProfile sends must be in this list. Otherwise a change
+     * to that value alone goes unnoticed.
+     */
+    private fun readAnalyticsProfile(): List<Any?> = listOf(
+        mSharedPresenter.userIDNew,
+        mSharedPresenter.deviceId,
+        mSharedPresenter.email,
+        mSharedPresenter.name,
+        mSharedPresenter.phoneNumber,
+        mSharedPresenter.campaignID,
+        mSharedPresenter.balance,
+        mSharedPresenter.earning,
+        mSharedPresenter.bonus
+    )
+
+    private fun sendAnalyticsProfile() {
+        // Recorded before the values are read for sending. A value stored in between then differs
+        // from the record, so the next check sends it again instead of missing it.
+        lastSentProfile = readAnalyticsProfile()
+
+        MyApp.Companion.amplitude.setUserId(mSharedPresenter.userIDNew.toString())
+        MyApp.Companion.amplitude.setDeviceId(mSharedPresenter.deviceId)
+
+        val identify = Identify()
+            .set("user_id", mSharedPresenter.userIDNew)
+            .set("user_email", mSharedPresenter.email)
+            .set("user_name", mSharedPresenter.name)
+            .set("user_phone", mSharedPresenter.phoneNumber)
+            .set("campaignId", mSharedPresenter.campaignID)
+            .set("balance", mSharedPresenter.balance)
+            .set("version_code", "60")
+            .set("earning", mSharedPresenter.earning)
+            .set("bonus", mSharedPresenter.bonus)
+            .set("user_device", "Android")
+            .set("user_build", "PlayStore")
+
+        MyApp.Companion.amplitude.identify(identify)
+    }
+
 }
